When the server throttles a migration request with status 429, the Retry-After header may carry either a number of seconds or an HTTP date. Today only the number is understood, and a date is reported as a wait of zero seconds, which invites an immediate retry that the server has just asked us not to make. A date should be reported as the seconds left until that moment, judged by the server's own clock where the response states it, and never as a negative wait. Numeric, unreadable and missing values should keep their present results.

The 429 branch reads Retry-After and, when the header is non-empty, converts it with `toIntOrNull() ?: 0`. HTTP allows two forms for this header, a count of seconds and an HTTP date. The present conversion recognises only the first, so a perfectly valid date falls into the same `0` as garbage. `ThrottlingError(seconds = 0)` then tells whoever receives it that no wait is needed, which is the opposite of what the server said.

Take a response with Retry-After set to `Wed, 21 Oct 2015 07:28:00 GMT` and a Date header of `Wed, 21 Oct 2015 07:26:30 GMT`. Under the present lines `toIntOrNull()` returns null and the result is `ThrottlingError(0)`. Under the new lines the difference is 90000 milliseconds and the result is `ThrottlingError(90)`. A header of `30` gives `ThrottlingError(30)` both before and after, because the integer conversion still runs first and the date path is only tried when it returns null.

For the parsing itself I rely on `getDate` from OkHttp's `Headers`, the same object the branch already queries with `get`. It returns null for a value that is not a date, which fits the existing chain of fallbacks. Writing my own `SimpleDateFormat` pattern would mean handling locale, time zone and the older date layouts by hand, and `java.time` may not be usable on every Android version the app supports. Neither is worth it when the library in use already does the job.

A date needs a reference point. The obvious one is `System.currentTimeMillis()`, but a phone's clock can be minutes or hours off, and then the computed wait would be wrong by the same amount. The server normally sends a Date header with its response, so subtracting that from the retry date compares two readings that should come from the same clock. The local clock remains as the fallback when Date is missing or unparseable. The time the response spends in transit can make the wait slightly too long, which is the harmless direction.

The result type stays an `Int` of seconds, so the conversion needs some care. A retry date that has already passed would give a negative difference, so I raise it to zero, and the caller sees `ThrottlingError(0)`, which is correct in that case. With the local clock as reference the difference can include a fraction of a second, so I round up: 89500 milliseconds becomes 90, whereas plain division would give 89 and suggest a retry just before the permitted moment. A date absurdly far ahead is capped at `Int.MAX_VALUE` before `toInt()`, since a plain narrowing could wrap into a negative or small number.

Values that are neither an integer nor a date, such as `soon`, still end at `0`. I considered turning them into `UnexpectedError`, but that would change a result callers may already handle, and the server has still signalled throttling. An empty or absent header keeps going to the `UnexpectedError` branch, because the `isNullOrEmpty` check is untouched.

The calculation goes into a private function that takes the headers and returns a nullable `Int`, where null means that there is no date to use. That keeps the deeply nested 429 branch to a short chain. Since the Retry-After name is now needed in two places, it becomes a constant, next to one for Date and one for the milliseconds in a second. The comment at the conversion says that any non-numeric value gives zero, which stops being true, so it has to be rewritten, and the description at the top of the file should mention both forms.

Tests should pin down the 90 second example with both headers present, a retry date earlier than Date giving 0, and a date far enough ahead to hit the cap. They should also check that `30` and `soon` keep giving 30 and 0. For a response without Date, a test can only assert a narrow range, because the system clock is read directly. Injecting a clock through the constructor would make that case exact, but it would add a constructor parameter that only tests need to set, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Sends an old-password migration request on the network dispatcher and turns the HTTP outcome
  * into exactly one SrpMigrationResult. migrateToNewCrypto gets a keyed REST interface and returns
- * Success for a successful response. For 429 it reads the Retry-After header; for other error
- * codes it looks up a handler by status code, and the 400 handler parses the error body with Gson.
+ * Success for a successful response. For 429 it reads the Retry-After header, either a number of
+ * seconds or an HTTP date, and reports the wait in seconds. For other error codes it looks up a
+ * handler by status code, and the 400 handler parses the error body with Gson.
  * IOExceptions inside the request block become NetworkError, and other exceptions there become
  * ExceptionError.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 
 class MigrateToNewCryptoWithPasswordRepo(
     private val restApiClientFactory: SyncRestInterfaceFactory,
@@ -45,11 +47,13 @@
                     // 429 is checked before the handler table because it needs the Retry-After
                     // header, which the body-only handler lambdas never receive.
                     if (code == 429) {
-                        val retryAfter = response.headers().get("Retry-After")
+                        val retryAfter = response.headers().get(RETRY_AFTER_HEADER)
                         if (!retryAfter.isNullOrEmpty()) {
-                            // Only whole-second values parse: "30" gives ThrottlingError(30),
-                            // while any non-numeric header value gives ThrottlingError(0).
-                            val waitSeconds: Int = retryAfter.toIntOrNull() ?: 0
+                            // "30" gives ThrottlingError(30), and an HTTP date gives the seconds
+                            // left until it. Any other value gives ThrottlingError(0).
+                            val waitSeconds: Int = retryAfter.toIntOrNull()
+                                ?: secondsUntilRetryDate(response.headers())
+                                ?: 0
                             SrpMigrationResult.ThrottlingError(seconds = waitSeconds)
                         } else {
                             SrpMigrationResult.UnexpectedError("Unexpected error code: $code")
@@ -100,6 +104,21 @@
         return SrpMigrationResult.Unauthorized
     }
 
+    /**
+     * Returns the seconds left until the HTTP date in Retry-After, or null when the header does
+     * not hold a date. The server's Date header is the reference time, so that a wrong device
+     * clock does not distort the wait; the device clock is used only when Date is unavailable.
+     */
+    private fun secondsUntilRetryDate(headers: Headers): Int? {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // A date in the past means that no wait is left.
+        val waitMillis = (retryAt - now).coerceAtLeast(0L)
+        // Rounded up, so that the reported wait never ends before the requested moment.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     sealed class SrpMigrationResult {
         data class ThrottlingError(val seconds: Int) : SrpMigrationResult()
         data class BadRequest(val reason: SrpMigrationBadRequest) : SrpMigrationResult()
@@ -110,4 +129,10 @@
         object NetworkError : SrpMigrationResult()
         object Success : SrpMigrationResult()
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
